setForegroundAsync turns away only work that is unknown or already finished. Work that is merely enqueued or blocked gets through, so the foreground service can be started for a request that no worker is executing, for example one that was stopped and put back in the queue. We want whoever builds the updater to be able to choose a stricter mode in which only running work is accepted. Any other unfinished work should then fail the returned future with an IllegalStateException that names the work and its state. Updaters built the way they are today must behave exactly as before.

The updater reads the work's state once, through workSpecDao.getState, and then decides. The condition is state == null || state.isFinished(), and when it holds an IllegalStateException is thrown. Everything else falls into the final branch, where the processor is told first and the dispatcher service starts with the same id and foreground info. So the check asks whether the work is over, not whether it is actually going on.

That leaves two states which are neither finished nor running: ENQUEUED and BLOCKED. A blocked request is waiting on others, and an enqueued one is waiting for its turn or for a retry. In both cases there is no worker whose execution the foreground service would protect. A late call from a worker that has been stopped and rescheduled is a likely way to arrive here with ENQUEUED. The processor may well ignore an id it is not executing, though that still has to be checked; either way the service start follows in the same branch.

I don't want to tighten the condition for everyone. An existing caller may depend on the lenient answer, perhaps because it asks slightly early, and would suddenly receive a failed future. The choice therefore belongs to whoever constructs the updater: a fourth constructor argument, requireRunning, kept in a final field beside the other collaborators. The three-argument constructor stays and delegates with false, so existing construction code compiles and gets the same decisions.

A per-call flag would be the other obvious shape, but setForegroundAsync implements ForegroundUpdater, and code holding only that interface could never pass an extra argument. A second method would have the same drawback, and it would have to repeat the state lookup or share it through a new helper. Strictness is also a policy about how the app treats foreground work, which suits construction better than individual calls.

The new condition goes after the existing one, as an else-if testing requireRunning && state != WorkInfo.State.RUNNING. The order matters. Unknown and finished work keeps the exception and message it has now, even in strict mode, because the first branch catches it before the second is considered. Comparing against RUNNING, instead of listing ENQUEUED and BLOCKED, also means the strict mode says what it accepts and needs no revisiting if another unfinished state ever appears.

Take a request whose state is ENQUEUED. Under the present lines state == null is false and isFinished() is false, so control reaches the last branch and the service is started. With requireRunning false the added condition is false too and the path is identical. With requireRunning true it holds, and the exception says that calls must be made while the work is running, but that this work, given by its id, is ENQUEUED. For a RUNNING request both conditions are false in either mode, so the strict updater goes on to the processor and service as usual. A SUCCEEDED request fails with the existing Result message in both modes.

The message needs to differ from the existing one. Telling a developer that the call must complete before the worker signals completion would be misleading for work that was never picked up or has gone back to the queue. Including the id and the state makes the failure understandable from the exception alone. The type stays IllegalStateException, since this is the same sort of complaint, and it reaches the returned future by the route the nearby comment already describes instead of surfacing on the caller's thread.

Strict mode does not make the check atomic. The state is read once, and the work can stop between that read and the service start, just as it can finish in that gap today. Closing that window would need coordination with the processor, which is a different piece of work. What the option guarantees is that work observed as not running is refused before the processor or the service hears about it, and the documentation should promise no more than that.

Tests should build the updater both ways over a DAO returning each state. In strict mode, ENQUEUED and BLOCKED must fail the future with an IllegalStateException containing the id and state, and neither startForeground nor startService may be called. RUNNING must reach both, in that order. The three-argument constructor should still let ENQUEUED and BLOCKED through, which pins the compatible default. A null state and a finished one under strict mode should keep the old message, so that nobody later swaps the two branches unnoticed.

@@ -3,6 +3,9 @@
  * work's state through the WorkSpecDao taken from WorkDatabase, then tells ForegroundProcessor and
  * starts the system foreground dispatcher service. It does this on the task executor's background
  * thread and reports the outcome through the returned future.
+ *
+ * By default only unknown and finished work is turned away. An updater built with requireRunning
+ * also turns away work that is enqueued or blocked, since no worker is executing it.
  */
 package unnamed;
 
@@ -27,16 +30,42 @@
     public final ForegroundProcessor foregroundProcessor;
     public final TaskExecutor workTaskExecutor;
     public final WorkSpecDao workSpecDao;
+    // When set, unfinished work that is not in the RUNNING state is refused as well.
+    public final boolean requireRunning;
 
     public WorkForegroundUpdater(
             WorkDatabase workDatabase,
             ForegroundProcessor foregroundProcessor,
             TaskExecutor workTaskExecutor) {
+        this(workDatabase, foregroundProcessor, workTaskExecutor, false);
+    }
+
+    /**
+     * Creates an updater that can insist on the work being in the running state.
+     *
+     * @param workDatabase        supplies the WorkSpecDao that work states are read from
+     * @param foregroundProcessor is told about the work before the dispatcher service starts
+     * @param workTaskExecutor    runs the state check and the foreground start
+     * @param requireRunning      true to accept only work whose state is RUNNING when it is
+     *                            checked; false to accept any known work that is not finished,
+     *                            as the three-argument constructor does
+     */
+    public WorkForegroundUpdater(
+            WorkDatabase workDatabase,
+            ForegroundProcessor foregroundProcessor,
+            TaskExecutor workTaskExecutor,
+            boolean requireRunning) {
+        this.requireRunning = requireRunning;
         this.foregroundProcessor = foregroundProcessor;
         this.workTaskExecutor = workTaskExecutor;
         workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Moves the work with the given id into the foreground. The returned future fails with an
+     * {@link IllegalStateException} if the work is unknown or finished, or if this updater was
+     * built to require running work and the work's state is not RUNNING.
+     */
     @Override
     public ListenableFuture<Void> setForegroundAsync(
             final Context context,
@@ -53,12 +82,18 @@
                         String workSpecId = id.toString();
                         WorkInfo.State state = workSpecDao.getState(workSpecId);
                         // A null state (unknown id) or a finished one makes the thrown exception
-                        // land on the future via the catch below, not on the caller's thread.
+                        // land on the future via the catch below, not on the caller's thread. The
+                        // same goes for work that is not running when requireRunning is set.
                         if (state == null || state.isFinished()) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must "
                                     + "complete before a ListenableWorker"
                                     + " signals completion of work by returning an "
                                     + "instance of Result.");
+                        } else if (requireRunning && state != WorkInfo.State.RUNNING) {
+                            // Refused before the processor or the dispatcher hears about it.
+                            throw new IllegalStateException("Calls to setForegroundAsync() must "
+                                    + "be made while the work is running, but work "
+                                    + workSpecId + " is " + state + ".");
                         } else {
                             // The processor is told first, then the dispatcher service starts with
                             // the same id and foreground info.
